Ordering of GetResourceCollectionResponse ignores what the collections contain. When the documents or folders lists, or the users map, are plain java.util collections and unequal, compareTo ranks them by hash code alone. The resulting order means nothing, shifts with element hashes, and two different collections whose hashes collide compare as tied. Sorting responses or keeping them in sorted sets therefore gives arbitrary and sometimes inconsistent results. Ordering should follow the contents: lists in element order, shorter prefixes first, and users by key with insertion order ignored. Null handling should stay as it is.

Today compareTo looks at documents, folders and users in that order, and the first difference decides. A null argument sorts after this object, and a null field sorts before a set one. None of that is the problem. The problem is what happens when both sides hold a collection. If the collection itself implements Comparable its compareTo is used. Otherwise the code checks equals, and if the two collections are unequal it compares their hashCode values and returns -1 or 1 from that.

The code's own comments say that java.util lists and maps such as ArrayList, HashMap and TreeMap are not Comparable. So in the normal case every unequal pair of collections is ranked only by hash. That causes three faults. The order has no meaning to anyone reading a sorted result. It depends on the element hashes, so an unrelated change to an element's hash can flip the order of two responses. And when two unequal collections happen to have the same hash, the lhsHash < rhsHash and lhsHash > rhsHash tests both fail. The code then falls through to the next field as if the collections were equal. That breaks consistency with equals, and a TreeSet would quietly drop one of two distinct responses.

Here is a concrete users case. Documents and folders are null on both sides. The left map is {"u1": X}, the right map is {"u2": X}, and X is the same value. A one-entry map hashes to the key hash XOR the value hash. "u1".hashCode() is 3676 and "u2".hashCode() is 3677, so the two differ only in the lowest bit. If X's hash is even, the left side hashes lower and compareTo returns -1. If X's hash is odd, it returns 1. The order of the keys plays no part. With the new ordering the maps are compared by sorted key, "u1" sorts before "u2", and the result is -1 whatever X is.

A list case shows the same thing. Take documents [d1, d2] against [d1]. The present code compares 31*(31+h1)+h2 with 31+h1, which can come out either way. Under the new ordering the walk finds d1 equal to d1, the right list runs out first, and the longer left list sorts after it, so the result is 1.

My plan is to keep the shape of compareTo and change only what happens once both sides are non-null and not the same reference. The branch for a Comparable collection stays first, so a collection type that knows its own order is still trusted. For everything else, lists are compared lexicographically. I walk both with iterators and compare element against element. The first nonzero result wins. If one list is a prefix of the other, the shorter one sorts first. I use iterators rather than get(i) so that a LinkedList is not walked in quadratic time.

For the users map, Map.equals ignores iteration order, and the ordering should do the same. I copy each map's key set into an ArrayList and sort it. I then walk both sorted key lists together: at each position the keys are compared first, then the values under those keys. If all shared positions tie, the map with fewer entries sorts first. This is the lexicographic order of the sorted entry sequences, so two maps with the same entries always tie. The keys are Strings, but a HashMap may hold a null key, and sorting with plain natural order would throw. So the key comparator is natural order with nulls first, kept as a static constant beside classNameHashCode. A TreeMap with natural ordering cannot hold a null key, so looking up a null key only happens on maps that allow it.

Element comparison needs one shared rule for list elements and map values. The same reference gives 0. A null element sorts before a non-null one, which matches the rule the class already uses for fields, and nulls are legal inside lists and as map values. If the left element is Comparable, its own compareTo decides. DocumentMetadata, FolderMetadata and UserMetadata are probably model classes with their own compareTo, the way this class has one, and that path makes the whole order depend on the contents. If an element is not Comparable, equal elements tie and unequal ones fall back to a hash comparison through Integer.compare, which gives the same sign as the old test.

That last fallback still allows a tie between unequal elements when their hashes collide. I leave that as it is, because there is no sound general order for arbitrary objects. One option is to compare toString output, but the default toString includes the identity hash, which is not stable between runs. The difference from today is that the tie now sits at a single element, not at a whole collection, and it goes away entirely once the elements are Comparable. The compareTo Javadoc says this plainly.

I considered a simpler fix: compare sizes first and then keep the hash. It would settle the prefix case but nothing else, and it would still rank equal-length lists by hash. I also considered sorting copies of the lists so that reordered documents compare equal. That would contradict equals, which under List.equals treats order as significant. An ordering should never call two objects equal when equals says they differ. So element order matters in lists, and only the map ignores insertion order.

Some things must not change. The null rules for the argument and the fields stay. The field order of documents, folders, then users stays. A Comparable collection still uses its own compareTo, and a nonzero difference still returns right away. Equal collections still give 0: with Comparable elements whose compareTo agrees with equals, every step ties, and the size check ties too. equals and hashCode are not touched. compareTo keeps its @Deprecated markers and its signature, and nothing in the program appears to call it beyond the Comparable contract.

The helpers are private and static, named after the existing internalEqualityCheck and internalHashCodeCompute, and placed next to them. The list helper goes directly after compareTo, the map and key-sorting helpers after internalEqualityCheck, and the element helper after internalHashCodeCompute. They need ArrayList, Comparator and Iterator imported. The raw Comparable casts follow what compareTo already does. The inline comments that describe the equals-and-hash path become false and must be rewritten. The compareTo Javadoc gains a paragraph on the new rules. The note in setUsers about holding the map by reference should also mention ordering, since later changes to the map now move the response within a sort as well.

Tests should pin down several things. A list that is a prefix of another sorts first. [d1, d2] and [d2, d1] order according to d1 against d2, not by hash. The same two user entries inserted in different orders give 0 from compareTo. Maps {"u1": X} and {"u2": X} give -1 for any X. A null key sorts before a non-null key, and a null value before a non-null one. A null field still sorts before a set field, and a null argument still yields -1. The tests should also check antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs, and check that compareTo returns 0 exactly when equals is true for Comparable element types.

@@ -1,6 +1,9 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,11 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.GetResourceCollectionResponse");
 
     /**
+     * Order of user keys when ordering responses: natural String order, with a null key first.
+     */
+    private static final Comparator<String> userKeyOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
      * The documents in the collection.
      */
     private List<DocumentMetadata> documents;
@@ -29,6 +37,13 @@
     /**
      * Orders by documents, folders, then users, and the first difference decides. A null argument
      * sorts after this object, and null fields sort before set ones.
+     * <p>
+     * Lists are compared element by element in list order, and a list that is a prefix of another
+     * sorts first. The users map is compared as its entries sorted by key, with a null key first, so
+     * insertion order never matters. Elements and values are compared with their own compareTo when
+     * they are Comparable, with nulls first; otherwise equal elements tie and unequal ones are ranked
+     * by hash, so only such elements with colliding hashes can still tie while unequal.
+     * </p>
      */
     @Override
     @Deprecated
@@ -50,23 +65,17 @@
             if (rhsDocuments == null) {
                 return 1;
             }
-            // java.util lists such as ArrayList are not Comparable, so they take the equals and
-            // hash path below.
+            int documentsDiff;
             if (lhsDocuments instanceof Comparable) {
-                int documentsDiff = ((Comparable) lhsDocuments).compareTo(rhsDocuments);
-                if (documentsDiff != 0) {
-                    return documentsDiff;
-                }
-            } else if (!lhsDocuments.equals(rhsDocuments)) {
-                // List.equals and List.hashCode both depend on element order, so the same
-                // documents in another order are ranked here by hash.
-                int lhsHash = lhsDocuments.hashCode();
-                int rhsHash = rhsDocuments.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
-                }
+                documentsDiff = ((Comparable) lhsDocuments).compareTo(rhsDocuments);
+            } else {
+                // java.util lists such as ArrayList are not Comparable, so they are walked element
+                // by element. Like List.equals this depends on element order, so the same documents
+                // in another order differ at the first moved position.
+                documentsDiff = internalListCompare(lhsDocuments, rhsDocuments);
+            }
+            if (documentsDiff != 0) {
+                return documentsDiff;
             }
         }
 
@@ -79,19 +88,14 @@
             if (rhsFolders == null) {
                 return 1;
             }
+            int foldersDiff;
             if (lhsFolders instanceof Comparable) {
-                int foldersDiff = ((Comparable) lhsFolders).compareTo(rhsFolders);
-                if (foldersDiff != 0) {
-                    return foldersDiff;
-                }
-            } else if (!lhsFolders.equals(rhsFolders)) {
-                int lhsHash = lhsFolders.hashCode();
-                int rhsHash = rhsFolders.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
-                }
+                foldersDiff = ((Comparable) lhsFolders).compareTo(rhsFolders);
+            } else {
+                foldersDiff = internalListCompare(lhsFolders, rhsFolders);
+            }
+            if (foldersDiff != 0) {
+                return foldersDiff;
             }
         }
 
@@ -104,27 +108,48 @@
             if (rhsUsers == null) {
                 return 1;
             }
-            // java.util maps such as HashMap and TreeMap do not implement Comparable, so they take
-            // the equals and hash path below.
+            int usersDiff;
             if (lhsUsers instanceof Comparable) {
-                int usersDiff = ((Comparable) lhsUsers).compareTo(rhsUsers);
-                if (usersDiff != 0) {
-                    return usersDiff;
-                }
-            } else if (!lhsUsers.equals(rhsUsers)) {
-                // Map.equals ignores iteration order, and Map.hashCode sums the entry hashes. Two
-                // maps with the same entries inserted in a different order are equal and skip this
-                // ranking.
-                int lhsHash = lhsUsers.hashCode();
-                int rhsHash = rhsUsers.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
-                }
-            }
-        }
-
+                usersDiff = ((Comparable) lhsUsers).compareTo(rhsUsers);
+            } else {
+                // java.util maps such as HashMap and TreeMap do not implement Comparable, so they are
+                // compared as their entries sorted by key. Like Map.equals this ignores iteration
+                // order, so the same entries inserted in a different order tie.
+                usersDiff = internalMapCompare(lhsUsers, rhsUsers);
+            }
+            if (usersDiff != 0) {
+                return usersDiff;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two lists element by element in list order. The first differing element decides, and
+     * when one list is a prefix of the other the shorter list sorts first.
+     *
+     * @param lhs
+     *            left hand side list, not null
+     * @param rhs
+     *            right hand side list, not null
+     * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs
+     */
+    private static int internalListCompare(final List<?> lhs, final List<?> rhs) {
+        Iterator<?> lhsIterator = lhs.iterator();
+        Iterator<?> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            int elementDiff = internalElementCompare(lhsIterator.next(), rhsIterator.next());
+            if (elementDiff != 0) {
+                return elementDiff;
+            }
+        }
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        if (rhsIterator.hasNext()) {
+            return -1;
+        }
         return 0;
     }
 
@@ -151,6 +176,49 @@
     }
 
     /**
+     * Compares two maps as their entries sorted by key. At each position the keys are compared first
+     * and then the values under them; when all shared positions tie, the map with fewer entries sorts
+     * first.
+     *
+     * @param lhs
+     *            left hand side map, not null
+     * @param rhs
+     *            right hand side map, not null
+     * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs
+     */
+    private static int internalMapCompare(final Map<String, ?> lhs, final Map<String, ?> rhs) {
+        List<String> lhsKeys = internalSortedKeys(lhs);
+        List<String> rhsKeys = internalSortedKeys(rhs);
+        int shared = Math.min(lhsKeys.size(), rhsKeys.size());
+        for (int i = 0; i < shared; i++) {
+            String lhsKey = lhsKeys.get(i);
+            String rhsKey = rhsKeys.get(i);
+            int keyDiff = userKeyOrder.compare(lhsKey, rhsKey);
+            if (keyDiff != 0) {
+                return keyDiff;
+            }
+            int valueDiff = internalElementCompare(lhs.get(lhsKey), rhs.get(rhsKey));
+            if (valueDiff != 0) {
+                return valueDiff;
+            }
+        }
+        return Integer.compare(lhsKeys.size(), rhsKeys.size());
+    }
+
+    /**
+     * Returns the keys of a map sorted in natural order, with a null key first
+     *
+     * @param map
+     *            the map whose keys are sorted, not null
+     * @return a new sorted list of the keys
+     */
+    private static List<String> internalSortedKeys(final Map<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.sort(userKeyOrder);
+        return keys;
+    }
+
+    /**
      * Computes the hashcode of an array of objects
      *
      * @param objects
@@ -159,6 +227,35 @@
      */
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Compares two collection elements. Null sorts first, Comparable elements use their own
+     * compareTo, equal elements tie, and other elements are ranked by hash.
+     *
+     * @param lhs
+     *            left hand side element
+     * @param rhs
+     *            right hand side element
+     * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs
+     */
+    private static int internalElementCompare(final Object lhs, final Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
     }
 
     @Override
@@ -234,8 +331,8 @@
      * @see GetResourceCollectionResponse#getUsers
      */
     public void setUsers(Map<String, UserMetadata> users) {
-        // The map is kept by reference, so later changes to it change this response's equality and
-        // hash.
+        // The map is kept by reference, so later changes to it change this response's equality, hash
+        // and ordering.
         this.users = users;
     }
 
